The back and forward buttons of the round player always jump 15 seconds, which is a poor fit for both short clips and hour-long episodes. Screens embedding the view should be able to choose the jump length in milliseconds. 15 seconds stays the default, and zero or negative lengths are ignored.

The jump length exists only as two literals: playBack passes -15 * 1000 to playRightPosition and playForward passes 15 * 1000. A screen that embeds this view therefore has no way to ask for anything else, and the two numbers stay equal only because someone keeps them so. I want one value that both buttons read, with a way to set it from outside.

A field holding the step in milliseconds, starting at 15 * 1000, plus a public setter does that. Giving playBack and playForward a parameter does not work, because the view binding calls both without arguments, so their signatures have to stay. A layout attribute is another route, but it needs a declared styleable in the resources and reaches beyond this class. A setter is enough, since the player dialog's binding already puts this view in a typed field, from which the dialog can presumably call it. The field's initializer runs after the superclass constructor, which is harmless here because only the button handlers and the setter touch it.

With no call to the setter, back still passes -15000 and forward 15000. Today a screen wanting half a minute gets those same numbers regardless; after setting 30000, back passes -30000 and forward 30000. A negative step would swap the two buttons and zero would make them do nothing useful, so the setter leaves the current step alone for any value of 0 or below. The seek target is still not clamped: the comment's example of position 5000 giving -10000 holds for the default step, and with a step of 30000 the same position gives -25000. That comment and the class description both state 15 seconds as fixed, so they need rewording.

A test should pin the default offsets, both directions after setting 30000, and that setting 0 or -5000 afterwards keeps 30000. If the button artwork has a 15 drawn on it, which I still have to check, a screen choosing another step probably needs different icons.

@@ -4,7 +4,8 @@
  * horizontal pager with a page indicator. initView binds the views, calls addOnPlayEventListener,
  * sets up the indicator and page widths, and loads whatever PlayerEngine is playing. Later updates
  * come through onChange, onPlayerStart and onPlayerPause, which refresh the data and freeze or
- * restart the voice bars. The back and forward buttons seek 15 seconds from the current position.
+ * restart the voice bars. The back and forward buttons seek from the current position by a step
+ * that is 15 seconds unless setSeekStep changes it.
  */
 package com.qualeno.podcast.widget;
 
@@ -60,6 +61,8 @@
     @BindView(R2.id.extraController)
     AudioPlayerRoundControl extraController;
     private AudioEntity entity;
+    // Distance in milliseconds that one tap on the back or forward button moves the position.
+    private int seekStep = 15 * 1000;
 
     public AudioRoundControllerView(Context context) {
         super(context);
@@ -102,14 +105,25 @@
 
     @OnClick(R2.id.playBack)
     public void playBack() {
-        // Seeks 15 000 ms back. No clamping is done here, so a position of 5 000 gives a target of
-        // -10 000.
-        playRightPosition(-15 * 1000);
+        // Seeks one step back. No clamping is done here, so with the default step a position of
+        // 5 000 gives a target of -10 000.
+        playRightPosition(-seekStep);
     }
 
     @OnClick(R2.id.playForward)
     public void playForward() {
-        playRightPosition(15 * 1000);
+        playRightPosition(seekStep);
+    }
+
+    /**
+     * Sets how many milliseconds the back and forward buttons seek. Values that are not positive
+     * are ignored and the current step is kept.
+     */
+    public void setSeekStep(int seekStepMillis) {
+        if (seekStepMillis <= 0) {
+            return;
+        }
+        this.seekStep = seekStepMillis;
     }
 
     private void playRightPosition(int increasePlayNum) {
